The Avatar's warp phase and its blood storm can get stuck or misfire. A blood storm mark made shortly before the Wraith of Chaos dies is never struck: the strike waits until the next warp, which then throws it away, and after the last warp it waits forever. A Wraith of Chaos death outside a warp replays the warp-end animation and broadcasts. The mark can also land on a dead player, and it throws if the player list is empty. Marks shown to players should always resolve, warps should only end while one is running, and only living enemies should be marked.

The warp phases work like this today. `runPhase` sets the phase, resets both blood storm timers and `hasNotified`, and calls `togglePhase(true)`. That makes the boss unselectable and immune, then summons a Wraith of Chaos. `runSpecialAction` lowers `bloodStormNextTime` only while `!object.isSelectable()`, and it lowers `bloodStormNotifyNextTime` only inside that same block and only once `hasNotified` is set. In `doSpecialSequence`, a negative `bloodStormNextTime` triggers `notifyForBloodStorm` once. When the notify timer also goes negative, the timers reset and `runBloodStorm` returns the strike. The observer `update` calls `togglePhase(false)` whenever a state event arrives whose owner is not alive.

The first weakness is that the strike timer is nested inside the selectability check. Take a warp starting at t = 0. The mark happens at 8 s: `hasNotified` becomes true and the players get BLOODSTORM_TARGET for the chosen character. Say the wraith dies at 9 s. `togglePhase(false)` makes the boss selectable again. At that point `bloodStormNotifyNextTime` holds about 1.5 s and `bloodStormNextTime` holds about -1 s, and both freeze. Every later call to `doSpecialSequence` sees `bloodStormNextTime < 0`, skips the notify because `hasNotified` is true, and finds the notify timer still positive, so it returns null. If this was the phase 2 warp, the state hangs until phase 4, where `runPhase` clears `hasNotified` and drops the mark without a strike. If it was the phase 4 warp, nothing ever resets it. Players were warned of a strike that never comes.

I want a mark, once shown, to always resolve on its own schedule. The smallest correct change is to take the `hasNotified` decrement out of the selectability block, so the 2.5 s countdown runs whenever a mark is pending. The mark timer stays where it is, still falling only while the boss is unselectable, so new marks still come only from warps. In the example above, the strike now lands at 10.5 s at the stored `bloodStormLoc`. It hits the living enemies within 8 units of that spot, even though the boss became selectable at 9 s. After the strike, `bloodStormNextTime` returns to the 8 s cycle and stays there until the next warp, because it only falls while unselectable.

I considered the other direction: dropping the pending mark when the warp ends, which means resetting `hasNotified` in `togglePhase(false)`. That leaves the clients showing a target marker for a strike the server has cancelled. Clearing the marker would need a BLOODSTORM_TARGET message with `false`, and I do not know that the client handles that. Letting the strike land uses only messages the boss already sends, so I prefer it.

Once the strike timer runs outside warps, the mark step needs its own guard. A frame can push `bloodStormNextTime` below zero in `runSpecialAction`, and the wraith can die before the next `doSpecialSequence`. The check in `doSpecialSequence` is not gated on selectability, so in that case it would mark a player after the warp has ended. I therefore only allow a new mark while a warp is running. The negative mark timer then simply waits, and the next `runPhase` resets it to 8 s anyway.

The second weakness is in `update`. The observer is registered on `NpcEnum.Wraith_of_Chaos.getObservable()`, so it receives state events from every Wraith of Chaos and acts on any one that is not alive. Nothing checks whether a warp is running. A further state event for a wraith that is already dead, or a wraith dying while the boss is in phase 3 or 5, makes `togglePhase(false)` play `attack3` again. It also re-sends AVATAR_WARP `false` and the state request, and clears passive mode on a boss that is not warping. The phase is not a reliable signal here. The phase stays at 2 or 4 after the wraith dies, so "phase is 2 or 4" is still true after the warp ends and would not stop a repeated event.

So I add a private `warpActive` flag. `togglePhase` sets it to the value it is switching to, so it goes up when a warp starts and down when a warp ends. That includes the path where the summon throws and `runPhase` calls `togglePhase(false)` itself. `update` returns early when no warp is active. The first death event during a warp still ends it. Any later event then sees the flag cleared and is ignored. I use the flag rather than `object.isSelectable()` because selectability is set by other code too, while this flag means exactly "a warp started by this control is in progress". I use the same flag for the new-mark guard in `doSpecialSequence`.

There is a limit I should state honestly. During a warp, any Wraith of Chaos death still ends it, not only the one this boss summoned. `invoke` is inherited, and I have not checked whether it returns the summoned npc, so I cannot match the owner to a specific wraith without guessing at its API. In a normal fight only one wraith exists per warp, so the flag covers the cases that actually happen.

The third weakness is target selection in `notifyForBloodStorm`. It converts the whole player list to an array and indexes it with `new Random().nextInt(players.length)`. An empty list makes `nextInt(0)` throw IllegalArgumentException from inside `doSpecialSequence`. A list of players who are all dead marks a corpse, and the strike, which filters on `gc.isAlive()`, then hits nobody. Even with survivors, a dead player can be chosen, which wastes the mechanic.

I change the selection to collect only players for which `gc.isAlive()` and `GameManager.mod.isEnnemy(object, gc)` hold. That is the same filter `runBloodStorm` applies to its victims. I still pick uniformly with a fresh Random among them. If nobody qualifies, the method sends nothing, leaves `hasNotified` false, and puts `bloodStormNextTime` back to the full cycle. The next attempt then comes 8 s of warp time later instead of being retried every frame.

As an example, take three players in a warp, two of them dead. Today each of the three is marked with probability one third. With the change, the living one is always marked. With three dead players, today a corpse is marked and a strike with an empty target array follows 2.5 s later. With the change there is no mark, no strike, and a fresh 8 s wait. With an empty list, today the call throws, and with the change it waits the same 8 s.

Several comments have to follow the code. The comment on `runSpecialAction` says both timers count down only while unselectable. The comment in `doSpecialSequence` says storms come only during warps. The comment in `notifyForBloodStorm` says dead players are not filtered out. The comment in `update` says the current state is not checked. All four become false and are rewritten. The comment on `bloodStormCycle` still holds, because the mark timer still runs only while unselectable. The comment on `hasNotified` still holds too. Nothing public changes: the constructor, the overridden methods and the messages sent keep their signatures and contents.

A test should pin down four things. First, a warp whose wraith dies 1 s after the mark still produces a BloodStorm action about 2.5 s after the mark, centred on the marked spot. Second, a Wraith of Chaos death event outside a warp, or a second death event after the warp ended, sends no AVATAR_WARP message and leaves selectable and immune untouched. Third, with only dead players the mark is skipped, nothing is thrown, and the timer returns to 8 s. Fourth, with mixed players, only living enemies are ever chosen.

@@ -51,6 +51,11 @@
      * True between marking and striking; it stops a second mark and gates the notify timer.
      */
     private boolean hasNotified;
+    /**
+     * True from the start of a warp until it ends; only a wraith death during a warp may end it,
+     * and new blood storm marks are only made while it is set.
+     */
+    private boolean warpActive;
     /**
      * Copy of the marked player's position taken when marking, so the strike lands where they
      * stood even if they move.
@@ -206,7 +211,8 @@
     }
 
     /*
-     * Counts down the blood storm timers while the boss is unselectable.
+     * Counts down the mark timer while the boss is unselectable, and the strike timer whenever a
+     * mark is pending.
      *
      */
     @Override
@@ -221,9 +227,12 @@
             // unselectable, and the strike follows 2.5 s later, about 10.5 s in. The next mark
             // follows 8 s after that.
             bloodStormNextTime -= tpf;
-            if (hasNotified) {
-                bloodStormNotifyNextTime -= tpf;
-            }
+        }
+        // A mark already shown to the players always resolves: the strike timer keeps running
+        // after the warp ends, so the strike still lands 2.5 s after the mark instead of staying
+        // pending until the next warp drops it.
+        if (hasNotified) {
+            bloodStormNotifyNextTime -= tpf;
         }
     }
 
@@ -280,10 +289,10 @@
                 tl("doSpecialSequence() : error, phase not handled for " + object.getLogName(), Level.WARNING);
         }
 
-        // This check is not gated on selectability, but the timer only falls while unselectable,
-        // so storms come only during warps.
+        // The mark timer only falls while unselectable and a new mark is only made during a warp;
+        // a mark made in a warp is still struck after the warp ends.
         if (bloodStormNextTime < 0) {
-            if (!hasNotified) {
+            if (!hasNotified && warpActive) {
                 // launch notify
                 notifyForBloodStorm();
             }
@@ -336,6 +345,7 @@
         // visual
         object.getCustomAnimControl().doAnim("attack3");
         // boss state
+        warpActive = onOff;
         object.setSelectable(!onOff);
         // Selectable and immune are always opposite: turning the warp on makes the boss
         // unselectable and immune.
@@ -355,14 +365,24 @@
     }
 
     /*
-     * Picks a random player as the blood storm target and notifies everyone.
+     * Picks a random living enemy player as the blood storm target and notifies everyone.
      *
      */
     private void notifyForBloodStorm() {
-        Object[] players = Storage.getGameManager().getPlayerList().values().toArray();
-        // Picks uniformly over the whole player list with a fresh Random, without filtering out
-        // dead players.
-        GameCharacter gc = (GameCharacter) players[new Random().nextInt(players.length)];
+        // Picks uniformly among the living enemy players with a fresh Random, the same players
+        // the strike can hit.
+        List<GameCharacter> candidates = new ArrayList<>();
+        for (GameCharacter p : Storage.getGameManager().getPlayerList().values()) {
+            if (p.isAlive() && GameManager.mod.isEnnemy(object, p)) {
+                candidates.add(p);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Nobody to mark: no notification, and a full cycle passes before the next try.
+            bloodStormNextTime = bloodStormCycle;
+            return;
+        }
+        GameCharacter gc = candidates.get(new Random().nextInt(candidates.size()));
         bloodStormLoc = gc.getLoc().clone();
 
         scriptedEventRequest.setScriptedEventOrdinal(ScriptedEventEnum.BLOODSTORM_TARGET.ordinal());
@@ -421,8 +441,12 @@
     @Override
     public void update(Observable o, Object arg) {
 
-        // Any death event from a Wraith of Chaos turns the warp off, without checking the current
-        // phase.
+        // Only a Wraith of Chaos death during a warp ends it. Outside a warp, and for any further
+        // state event of a wraith already dead, the event is ignored, so the warp animation and
+        // broadcasts are not replayed.
+        if (!warpActive) {
+            return;
+        }
         Npc npc = (Npc) ((CustomStateEvent) arg).getOwner();
         if (!npc.isAlive()) {
             togglePhase(false);
